The ad edit module binds DoLoad, DoSetFieldValue and DoGetFormPage under their plain types. AdInsertModule also binds DoLoad, so a component holding both modules gets a duplicate binding. The edit flow's three form actions should have keys of their own, and the edit presenter should always receive those. The module should stop answering plain requests for these types, so any such consumer must ask for the edit versions explicitly.

Dagger identifies a binding by its type plus an optional qualifier. The module provides DoLoad, DoSetFieldValue and DoGetFormPage with no qualifier, so each key is just the bare type. The comment on the DoLoad provider already states the consequence: AdInsertModule binds the same type, and installing both modules in one component gives a duplicate. Nothing about the edit version of DoLoad is interchangeable with another one, because it is built on AdEditFormRepository. The key simply fails to say so.

I want a qualifier of our own, ForAdEdit, on the three providers and on every parameter here that consumes them. Dagger's Named would also separate the keys, but it relies on a string repeated at each site, and a typo there only surfaces as a missing binding. A dedicated annotation is checked by name by the Kotlin compiler. Keeping the plain bindings next to qualified ones would not help, since the plain DoLoad would still collide. DoSubmit needs nothing: the presenter asks for DoSubmit<AdEdit>, whose type argument already sets it apart. I include DoSetFieldValue and DoGetFormPage because they are equally general types that another form module probably wants to bind too.

Take a component with both modules. Today the key DoLoad has two providers, this one and the insert one, and Dagger rejects the graph. With the qualifier, the keys are DoLoad from the insert side and @ForAdEdit DoLoad from here, so that clash is gone. Now take a component with only this module. Today the presenter's adEditDoLoad parameter resolves to provideAdEditDoLoad through the plain key; afterwards it resolves to the same provider through the qualified key, and DoLoad is still constructed from the same two arguments.

The consuming side matters as much as the providers. If the presenter parameter stayed plain while the provider became qualified, the graph would fail when this module stands alone, and with both modules installed it could quietly hand the edit presenter the insert DoLoad. The same holds for the DoSetFieldValue that goes into DoLoad. So the presenter's three parameters and that one change together with the providers. The function names, parameter types and return types stay as they are, so the generated factories that call these provider methods on the module instance keep compiling. The DoLoad comment has to be reworded, because its claim about having no qualifier stops being true.

The visible cost is that a plain request for any of the three types is no longer satisfied by this module. Whether anything besides the presenter makes such a request in the edit component still has to be checked; if so, Dagger reports it at build time, unless another module supplies the plain type. A useful test is a small component that installs this module beside one binding a plain DoLoad, and asserts that the plain and qualified requests come from their respective providers.

@@ -33,6 +33,16 @@
 import com.oblera.formbuilder.usecases.ImagesUseCases
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
+
+/**
+ * Marks the form actions that belong to the ad edit flow. Types such as DoLoad are shared by
+ * several forms, so the qualifier keeps the edit bindings apart from those of other modules in the
+ * same component. Inject with this annotation to receive the edit version.
+ */
+@Qualifier
+@Retention(AnnotationRetention.RUNTIME)
+annotation class ForAdEdit
 
 /**
  * Including AdEditBinder means that any component that installs this module also gets the injector
@@ -58,26 +68,26 @@
     AdEditFormUseCase(adEditFormRepository)
 
   /**
-   * DoLoad is bound with no qualifier, and AdInsertModule binds the same type, so installing both
-   * modules in one component would give a duplicate binding for DoLoad.
+   * AdInsertModule binds DoLoad as well, so this binding carries ForAdEdit. The two keys then stay
+   * distinct when both modules are installed in one component.
    */
-  @Provides fun provideAdEditDoLoad(adEditFormRepository: AdEditFormRepository,
-    adEditDoSetFieldValue: DoSetFieldValue): DoLoad =
+  @Provides @ForAdEdit fun provideAdEditDoLoad(adEditFormRepository: AdEditFormRepository,
+    @ForAdEdit adEditDoSetFieldValue: DoSetFieldValue): DoLoad =
     DoLoad(adEditFormRepository, adEditDoSetFieldValue)
 
   /**
    * FormBuilderFieldDataRepository is not built here and must come from another module in the
    * component, or the graph will not compile.
    */
-  @Provides fun provideAdEditDoSetFieldValue(
+  @Provides @ForAdEdit fun provideAdEditDoSetFieldValue(
     formBuilderFieldDataRepository: FormBuilderFieldDataRepository): DoSetFieldValue =
     DoSetFieldValue(formBuilderFieldDataRepository)
 
   /**
    * DoGetFormPage has no dependencies, so this provider just constructs a new instance for each
-   * injection.
+   * injection. It is qualified so that another form module can bind its own.
    */
-  @Provides fun provideAdEditDoGetFormPage(): DoGetFormPage = DoGetFormPage()
+  @Provides @ForAdEdit fun provideAdEditDoGetFormPage(): DoGetFormPage = DoGetFormPage()
 
   /**
    * Submitting needs TokenAuthorization as well as the Retrofit service, whereas loading the form
@@ -115,10 +125,10 @@
    * handlers all come from elsewhere in the graph.
    */
   @Provides fun provideAdEditPresenter(scheduler: Scheduler,
-    adEditDoLoad: DoLoad,
+    @ForAdEdit adEditDoLoad: DoLoad,
     adEditDoSubmit: DoSubmit<AdEdit>,
-    adEditDoSetFieldValue: DoSetFieldValue,
-    adEditDoGetFormPage: DoGetFormPage,
+    @ForAdEdit adEditDoSetFieldValue: DoSetFieldValue,
+    @ForAdEdit adEditDoGetFormPage: DoGetFormPage,
     adImageUseCases: ImagesUseCases, getSessionUseCase: GetSessionUseCase,
     adEditFormUseCase: AdEditFormUseCase, adEditSubmitUseCase: AdEditSubmitUseCase,
     trackAnalyticsEventUseCase: TrackAnalyticsEventUseCase,
